Re-downloading an image can leave the app showing the wrong picture or a broken file. The scaled copy cached for a size is reused after every new download, so a changed image never appears at sizes that were already cached. The download also writes straight into the saved file. If the connection drops partway, or the server sends an answer other than 200, the previous good file is destroyed. The same happens if the body comes up short. A download should replace the saved image only when it completes, and the cached sizes should then reflect the new image.

Today doInBackground opens the connection, wraps getInputStream in a buffered stream and opens a FileOutputStream directly on SaveTo. It copies the body in 1024-byte chunks and closes both streams. Then it calls decodeSampledBitmapFromFile with the rectangle's width and height. All of this sits in one try whose catch prints the stack trace and returns null. onPostExecute then leaves the ImageView alone.

The first problem is in the decode step. decodeSampledBitmapFromFile looks for a file named width, underscore, height, underscore, original name beside the source. If that file exists, it decodes it and never touches the source. The comment before the decode call already admits the consequence. A fresh download of a changed image is ignored whenever a copy for that size was made earlier.

Take SaveTo as /data/img.jpg with a 200 by 100 rectangle. Suppose /data/200_100_img.jpg already holds the old picture. The new bytes land in /data/img.jpg, and the task still returns the old picture. That stays true for every later call at that size, because nothing ever deletes a resized copy. The only exception is the catch inside the decode method, which removes a copy it failed to write.

The second problem is the download itself. The output stream truncates SaveTo as soon as it opens. That happens once getInputStream has returned, before a single byte of the new body arrives. A read that fails midway therefore leaves a truncated SaveTo behind. The catch also skips both close calls, so the file stream and the connection stay open until they are collected.

There is also no check of the status code. getInputStream throws for error codes, so a 404 never reaches the file. A redirect the connection does not follow, or any other non-error answer, is written to disk as if it were the image. Callers decode these files directly, in the custom image view and the viewer activity before starting this task, and in the tour list adapter. A damaged SaveTo therefore breaks the picture everywhere, not just in this task.

I want the bytes to go to a temporary file beside the destination first. It is the destination path plus a ".part" suffix, kept in a PART_SUFFIX constant. That file becomes SaveTo only when everything checks out. The checks are: the response code is exactly HttpURLConnection.HTTP_OK, the copy loop reached the end of the stream, and, when the server stated a length, the byte count matches it.

On any failure the temporary file is deleted in a finally block and SaveTo keeps its earlier content. Both streams are closed and the connection is disconnected in that same finally, whatever happened. The length check probably rarely fires, since the stream likely throws on a premature end already. It is cheap, though. getContentLength returns -1 when no length is known, and then the check is skipped. That also covers compressed responses, where the platform probably strips the header.

I put this in a private static downloadTo(address, target) that throws IOException. doInBackground then reads as three steps: download, invalidate, decode. The outer try and catch stay as they are, so every failure still ends as a printed stack trace and a null result. Both the malformed-URL case and the new response and length checks surface as IOException. The ImageView keeps showing whatever the caller had already put there, exactly as today.

For the move I call renameTo over the target. That replaces an existing file atomically on Linux file systems. If the rename fails I delete the target and try once more. If the second rename also fails, the temporary file is removed and an IOException is thrown.

That last path loses the old file. A rename inside one directory is unlikely to fail twice, and leaving a half state would be worse. I keep the same buffer size and the same read loop as today, so the bytes written are identical. SaveTo's layout and the cache's naming stay unchanged, and so does anything stored on the device that depends on them.

For the stale copies I considered changing the cache key. One option is to fold the source's modification time into the name, or to compare timestamps before reusing a copy. Either would change the stored naming scheme that callers' existing files already follow. The timestamp comparison would also need a stat on every call of the static decode, which the list adapter makes while scrolling.

Deleting the copies once, right after a download succeeds, is simpler. It keeps the fast path in decodeSampledBitmapFromFile untouched. A new public static deleteResizedCopies(fileName) lists the source's directory and looks for names that end in an underscore plus the source's name. It takes what comes before that ending and splits it on underscores, keeping empty parts. A file is deleted only when exactly two parts remain and both parse as integers. The method returns how many files it deleted. I document the link in the decode method's comment.

Applied to the example above, the download now replaces /data/img.jpg and then removes /data/200_100_img.jpg. It also removes a copy such as /data/1080_200_img.jpg made for a full-width list row. The decode then builds a fresh 200_100 copy from the new file.

A name like 200_50_100_img.jpg is a copy of a different original called 100_img.jpg. Under the suffix _img.jpg its prefix splits into three parts, so it is left alone. The original img.jpg and img.jpg.part do not end in _img.jpg. A negative requested side gives a prefix like -5_100, and parseInt accepts that, so such a copy is still found.

One unavoidable false match remains. An unrelated original whose own name is two integers and then _img.jpg would be taken for a copy and deleted. I accept that, because the cache naming already makes such names ambiguous. If the source has no parent directory, or listing it fails, the method deletes nothing and returns 0.

The price is one full decode after every successful download, where today a cached copy would be reused. The custom image view probably downloads each time it binds, so this happens often. The whole file has just been fetched over the network, however, and the decode is small next to that.

Two tasks writing the same SaveTo at once would share the temporary file. That is no worse than today, where they share SaveTo itself. The class header comment and the SaveTo field comment need to describe the new behaviour. The comment in doInBackground about returning the old copy becomes false and is replaced.

A test should pin down four things. First, after a successful download, an existing width_height copy is gone and the returned bitmap reflects the new bytes. Second, a non-200 answer, or a stream that fails midway, leaves SaveTo byte for byte as it was, and leaves no .part file behind. Third, deleteResizedCopies deletes 200_100_img.jpg but keeps img.jpg, 200_50_100_img.jpg and x_img.jpg, and returns 1 for that directory. Fourth, a missing parent directory yields 0.

@@ -1,8 +1,11 @@
 /*
- * Downloads an image to a local file on a background thread, decodes it scaled down toward a
- * target rectangle's size, and shows it in an ImageView on the main thread. The scaled decode is
+ * Downloads an image on a background thread, decodes it scaled down toward a target rectangle's
+ * size, and shows it in an ImageView on the main thread. The bytes go to a temporary file beside
+ * the destination first and replace the destination only when the server answered 200 and the
+ * whole body arrived, so a failed download leaves the earlier file intact. The scaled decode is
  * cached beside the source as a PNG whose name is prefixed with the requested width and height, so
- * later calls for the same size reuse it. calculateInSampleSize picks the downsampling factor from
+ * later calls for the same size reuse it; a completed download deletes those copies so that they
+ * are made again from the new image. calculateInSampleSize picks the downsampling factor from
  * the bounds read in a first decode pass that loads no pixels.
  */
 package lt.lannenex.enfoguidebase.enfoguide.api;
@@ -22,7 +25,12 @@
 
 public class ApiRequestMediaImage extends AsyncTask<String, Integer, Bitmap> {
     /**
-     * Destination of the downloaded bytes, and the source file for the scaled decode.
+     * Appended to SaveTo to name the temporary file that receives the download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Destination of the downloaded bytes, and the source file for the scaled decode. It is
+     * replaced only by a complete download.
      */
     private String SaveTo;
     /**
@@ -65,7 +73,8 @@
 
     /**
      * For example, /data/img.jpg at 200x100 is cached as /data/200_100_img.jpg, which holds PNG
-     * data despite keeping the original extension.
+     * data despite keeping the original extension. deleteResizedCopies removes every such copy of
+     * a file, so the next call decodes the file itself again.
      */
     public static Bitmap decodeSampledBitmapFromFile(String fileName, int reqWidth, int reqHeight) {
         File imgFile = new File(fileName);
@@ -109,16 +118,92 @@
         return bitmap;
     }
 
+    /**
+     * Deletes every resized copy cached beside the given file, that is every file in the same
+     * directory named by two integers, each followed by "_", and then the file's own name. For
+     * /data/img.jpg this removes /data/200_100_img.jpg but keeps /data/img.jpg and
+     * /data/200_50_100_img.jpg. Returns the number of files deleted.
+     */
+    public static int deleteResizedCopies(String fileName) {
+        File imgFile = new File(fileName);
+        File[] candidates = imgFile.getParentFile() == null ? null : imgFile.getParentFile().listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        String suffix = "_" + imgFile.getName();
+        int deleted = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            String[] size = name.substring(0, name.length() - suffix.length()).split("_", -1);
+            if (size.length == 2 && isNumber(size[0]) && isNumber(size[1]) && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... param) {
         Bitmap bitmap = null;
         try {
             // Only the first argument is used, as the image URL.
-            URL url = new URL(param[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            downloadTo(param[0], new File(SaveTo));
+            // SaveTo now holds the new image, so copies resized from the earlier file are stale;
+            // removing them makes the decode below read the new download.
+            deleteResizedCopies(SaveTo);
+            bitmap = decodeSampledBitmapFromFile(SaveTo, Rectangle.width(), Rectangle.height());
+        } catch (Exception ex) {
+            bitmap = null;
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap img) {
+        // A failed download or decode leaves the ImageView's current image in place.
+        if (img != null) {
+            Image.setImageBitmap(img);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    /**
+     * Copies the body of a GET request for address into a temporary file beside target, then moves
+     * that file over target. Target is left untouched unless the server answered 200 and, when it
+     * stated a length, exactly that many bytes arrived; otherwise an IOException is thrown and the
+     * temporary file is deleted.
+     */
+    private static void downloadTo(String address, File target) throws IOException {
+        File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        BufferedInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
             connection.setRequestMethod("GET");
-            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            FileOutputStream outputStream = new FileOutputStream(SaveTo);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + address);
+            }
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -126,32 +211,40 @@
                 total += count;
                 outputStream.write(data, 0, count);
             }
-            if (inputStream != null)
-                inputStream.close();
-            if (outputStream != null)
-                outputStream.close();
+            outputStream.close();
+            outputStream = null;
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + total);
+            }
+            complete = true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
             connection.disconnect();
-            // Decoding starts only after both streams are closed, so the file is complete. If a
-            // resized copy for this size already exists, that copy is returned instead of decoding
-            // the new download.
-            bitmap = decodeSampledBitmapFromFile(SaveTo, Rectangle.width(), Rectangle.height());
-        } catch (Exception ex) {
-            bitmap = null;
-            ex.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    @Override
-    protected void onPostExecute(Bitmap img) {
-        // A failed download or decode leaves the ImageView's current image in place.
-        if (img != null) {
-            Image.setImageBitmap(img);
-        }
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        }
     }
 }
